The education and work experience descriptions have their own visibility switches, both for the profile and for the search engine settings. Today a description still reports as on when the section it belongs to is off, so the settings contradict themselves and a screen trusting the description value can treat hidden text as visible. A description should read as 0 whenever its own section is 0, in all four cases. The user's description choice must not be lost: switching the section back on should bring it back. All other settings should read as they do now.

The class holds its settings as int switches, and its header comment says outright that no accessor checks or transforms its value and that no field is tied to another. That is harmless for most of them, but four switches are not independent in meaning. An education description is part of the education section, and a work experience description is part of the work experience section. The same pairing exists a second time among the seo-prefixed values. Right now each of the four description getters simply returns its own field.

The fault follows directly from that. If educationValue is 0 and educationDescValue is 1, getEducationDescValue returns 1, so the object says the section is off and the text inside it is on. No sensible profile matches that pair. Any code that looks only at the description value gets the wrong answer, and code that wants the right one has to remember to consult the section as well. The bean holds both values, so it is the natural place to settle the question once.

I read 0 as off. The header calls these fields switches, and 0 is what an int field holds before anything is set, so off is probably the intended meaning. It still deserves a check against whatever supplies the values, because the opposite convention would make this rule wrong. I do not assume anything about which non-zero numbers are in use: only a section that is exactly 0 suppresses its description, and any other section value lets the description through untouched.

The main alternative is to act when values are set, clearing the description as the section goes to 0. I reject that for two reasons. It destroys the user's choice, so switching the section off and on again would leave the description off. It also depends on call order: a description set after its section had been cleared would slip through unless its setter checked too, and then a description arriving before its section would be wrongly dropped, since the section still holds its initial 0.

Resolving the value on read avoids both problems. By the time someone asks, both fields hold whatever they are going to hold, and the order in which they were filled does not matter. It also works if the object is populated by writing fields directly, which a response parser may well do. The stored description stays as it is, so the earlier choice reappears as soon as the section is non-zero. The rule is identical for all four pairs, so I put it in one small private static method that takes the section value and the description value, rather than writing the comparison four times.

Take the profile pair with educationValue 0 and educationDescValue 1. Today getEducationDescValue gives 1; with the new rule it gives 0. If educationValue then becomes 1, the same getter gives 1 again, because the field behind it never changed. For the search engine pair, seoWorkExperience 1 and seoWorkExperienceDesc 1 give 1 both before and after, since the section is on and the description passes straight through.

The profile and search engine groups must not influence each other. getSeoEducationDesc therefore looks at seoEducation and not at educationValue, and getSeoWorkExperienceDesc looks at seoWorkExperience. Someone may hide education on the profile side and still have it on for search engines, or the reverse, and this work has no business deciding that. For the same reason I leave openToSearchEngine out of it: whether it should override the seo values is a separate question of policy.

One consequence for callers needs care. If some code reads a description through its getter while the section is off and sends that number back to be saved, it will now send 0 where it used to send the stored value. That probably matches what the user sees on the screen, but the saving path should be checked. Likewise, if a response ever carries a description without its section, the section stays 0 and the description will read as 0. Java serialization of the object is not affected, because the fields themselves keep their names, types and contents.

The comments have to follow the behaviour. The header's claim that accessors never transform a value and that fields are never tied together becomes false, and so does the note above the getters saying that each returns its field unchanged. I restate both so that the four exceptions are explicit, and say at each description getter which section governs it.

A test should cover each of the four pairs with the section at 0 and the description at 1, expecting 0, and then with the section at 1, expecting 1 without setting the description again. It should fill the pair in both orders to pin down that order is irrelevant. It should also set educationValue to 0 with seoEducation and seoEducationDesc at 1, and expect getSeoEducationDesc to stay 1, which would catch a getter wired to the wrong section.

@@ -1,11 +1,13 @@
 /*
  * Serializable response holding notification and visibility settings as private int switches, each
- * reached only through a plain getter and setter. The fields form three groups. The first is
+ * reached only through a getter and setter. The fields form three groups. The first is
  * reminder values such as message, recruit, card request and connection comment. The second is
  * profile-section values such as education and work experience with their descriptions. The third
- * is the seo-prefixed counterparts of these, plus uid, privacy and openToSearchEngine. No accessor
- * checks or transforms its value, and no field is tied to another, so changing one switch never
- * updates a related one.
+ * is the seo-prefixed counterparts of these, plus uid, privacy and openToSearchEngine. Setters
+ * store their argument unchecked and never update a related switch. Getters return their field as
+ * stored, except the four description getters: a description belongs to its education or work
+ * experience section, so it reads as 0 while that section is 0. The stored description is kept
+ * and is returned again once the section is switched back on.
  */
 package com.cytavo.official.bean;
 
@@ -74,8 +76,16 @@
 	private int connectionCommentValue;
 	
 	/**
-	 * Getters are ordered alphabetically by method name, not by field declaration, and each
-	 * returns its field unchanged.
+	 * Resolves a description switch against the section it belongs to: 0 while the section is 0,
+	 * otherwise the description value exactly as stored.
+	 */
+	private static int descValueInSection(int sectionValue, int descValue) {
+		return sectionValue == 0 ? 0 : descValue;
+	}
+
+	/**
+	 * Getters are ordered alphabetically by method name, not by field declaration. Each returns
+	 * its field unchanged, except the description getters, which also depend on their section.
 	 */
 	public int getAboutMeValue() {
 		return aboutMeValue;
@@ -89,8 +99,11 @@
 		return connectionCommentValue;
 	}
 
+	/**
+	 * Reads as 0 while educationValue is 0, whatever description value is stored.
+	 */
 	public int getEducationDescValue() {
-		return educationDescValue;
+		return descValueInSection(educationValue, educationDescValue);
 	}
 
 	public int getEducationValue() {
@@ -141,8 +154,11 @@
 		return seoEducation;
 	}
 
+	/**
+	 * Reads as 0 while seoEducation is 0; educationValue plays no part here.
+	 */
 	public int getSeoEducationDesc() {
-		return seoEducationDesc;
+		return descValueInSection(seoEducation, seoEducationDesc);
 	}
 
 	public int getSeoNameValue() {
@@ -161,8 +177,11 @@
 		return seoWorkExperience;
 	}
 
+	/**
+	 * Reads as 0 while seoWorkExperience is 0; workExperienceValue plays no part here.
+	 */
 	public int getSeoWorkExperienceDesc() {
-		return seoWorkExperienceDesc;
+		return descValueInSection(seoWorkExperience, seoWorkExperienceDesc);
 	}
 
 	public int getTagsValue() {
@@ -173,8 +192,11 @@
 		return uid;
 	}
 
+	/**
+	 * Reads as 0 while workExperienceValue is 0, whatever description value is stored.
+	 */
 	public int getWorkExperienceDescValue() {
-		return workExperienceDescValue;
+		return descValueInSection(workExperienceValue, workExperienceDescValue);
 	}
 
 	public int getWorkExperienceValue() {
